The test database helper lets tests change rows behind the object factory, but offers no way to read rows behind it. A test that wants to check what a login or another factory call actually stored has two options today. It can ask the factory again, which may answer from its cache. Or it can open its own JDBC connection, repeating the helper's URL and credentials. The helper should also give tests a plain way to read single values, counts and whole columns straight from the database, with parameters, independent of the factory and its cache.

The helper builds a named in-memory H2 database and loads the schema and the given scripts into it. It writes the DBVERSION row when a version is given, then wires an SgisConnection, the version detection and a DatabaseObjectFactory or CaseInsensitiveDbObjectFactory on top. For writing behind the factory's back there is `execute`. It opens a fresh connection with `DriverManager.getConnection(url, "sa", "")`, runs one statement and closes again, and its javadoc says this deliberately bypasses the factory and its cache. The cache tests use exactly that: they move a row with `db.execute(MOVE)` and then ask the factory again.

The opposite direction has no counterpart. Some factory calls write on their own, for example a login that records something about the account. A test of such a call has no way to look at the stored row that does not pass through the factory. Going through the factory is unreliable as evidence when a CachingBean is configured, because the answer may come from memory rather than from the table. The only alternative is a hand-rolled JDBC block in the test. That repeats the URL, the "sa" user and the empty password, and it repeats the try-with-resources boilerplate that `execute` already encapsulates.

So I want reading methods next to `execute`, working the same way: a new connection per call, closed at once, never touching `connection` or `factory`. The database survives those short connections because the URL carries DB_CLOSE_DELAY=-1. The comment in the constructor explains that for SgisConnection and `execute`, so I extend it to the readers too.

For the shape I take the smallest set that covers what assertions need. `queryColumn(sql, params...)` returns the first column of every row as a `List<Object>`, in result-set order, and an empty list when nothing matches. `queryValue(sql, params...)` builds on it and returns the first column of the first row. `queryInt(sql, params...)` turns that value into an int, for COUNT(*) and similar. Everything reads through a PreparedStatement with `setObject` for the `?` placeholders. Tests can then pass names such as "alice" without quoting them into SQL. The pattern is already used in the constructor for the DBVERSION insert. I do not add a row-mapping abstraction or return whole rows. Tests compare single values, and a `List<Object>` of one column is easy to assert against.

One alternative the code suggests is to give `execute` parameters too, or to route it through the new prepared-statement path. I leave `execute` exactly as it is. It runs SQL through a plain Statement, callers already pass literal SQL to it, and changing how it executes is not part of this need. Another alternative is to expose a raw JDBC `Connection` from the helper. That would hand lifecycle management to every test and make it easy to leak connections or keep one open across a factory call. Small self-closing readers keep the helper's current discipline.

Edge cases decide the exceptions. A query with no row gives an empty list from `queryColumn`. `queryValue` throws an IllegalStateException naming the SQL, because returning null would be indistinguishable from a row whose column is SQL NULL. That null is a real answer and `queryValue` returns it. `queryInt` cannot represent NULL, so it throws IllegalStateException for that case rather than failing later with a NullPointerException on unboxing. A non-numeric value ends in a ClassCastException from the cast to Number, which is acceptable for a test helper misused on a text column. H2 returns COUNT(*) as a BIGINT, so going through Number rather than casting to Integer matters. Parameters are 1-based in JDBC, so the loop sets index `i + 1`. With no parameters the varargs array is empty and nothing is set.

Here is an example with two databases loaded from the same scripts, one opened with `open(null, ...)` and one with `open("10.230", ...)`. Today there is no call that reads back how many rows UM_CONFIGURATIONITEM holds. Afterwards, `queryInt("SELECT COUNT(*) FROM UM_CONFIGURATIONITEM")` gives a count on the second database exactly one higher than on the first, since only the second ran the INSERT with the version. On that second database, `queryColumn("SELECT * FROM UM_CONFIGURATIONITEM")` contains "VERSION" among its values, because that is the first value of the inserted row.

A second example shows the caching case. After `db.execute(MOVE)` on a cached factory, a test can keep asking the factory, as it does now. It can also confirm with `queryValue` that the table really holds the moved values. The test then separates "the database changed" from "the factory saw the change", which is the distinction the cache tests care about.

Nothing a caller uses changes. The constructor, both `open` overloads, `detectVersion`, `execute` and the public fields keep their signatures and behaviour. The new methods need `java.sql.ResultSet`, `java.util.ArrayList` and `java.util.List` as imports. I also update the file's header comment, the class javadoc and the javadoc of `execute`, so that they describe reading behind the factory as well as writing.

A test of the helper itself should pin down a few things. `queryColumn` returns an empty list for a query matching nothing, and `queryValue` throws for the same query. `queryValue` returns null for a NULL column. `queryInt` returns the COUNT(*) as an int. A value read with `queryValue` after `execute` reflects the change even when the factory was built with a CachingBean, which shows that the readers never pass through the factory.

@@ -4,7 +4,8 @@
  * SgisConnection, runs DefaultUserManagement's private version detection through reflection, and
  * builds a case-sensitive or case-insensitive factory with the given caching setup. Detection runs
  * before the factory is built, so userManagement already holds the version when the factory
- * receives it. Tests query through factory and change rows behind it with execute.
+ * receives it. Tests query through factory, change rows behind it with execute and read rows
+ * behind it with queryValue, queryInt and queryColumn.
  */
 package at.co.rensator.usermgmt;
 
@@ -17,12 +18,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An in-memory H2 user-management database, loaded with the schema of src/main/resources and the
  * given test scripts, with the parts that DefaultUserManagement.connect builds behind the licence
- * check: its own detectVersion, an SgisConnection and the object factory.
+ * check: its own detectVersion, an SgisConnection and the object factory. Besides the factory it
+ * offers plain JDBC access to the same database, for changes and reads that bypass the factory
+ * and its cache.
  */
 public final class TestDb {
 
@@ -41,7 +47,7 @@
 	private TestDb(String version, boolean caseInsensitive, CachingBean cache, String... scripts)
 			throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the loading connection
-		// closes, so SgisConnection and execute still find it.
+		// closes, so SgisConnection, execute and the query methods still find it.
 		url = "jdbc:h2:mem:um" + (++counter) + ";DB_CLOSE_DELAY=-1";
 		try (Connection con = DriverManager.getConnection(url, "sa", "");
 				Statement stmt = con.createStatement()) {
@@ -96,7 +102,7 @@
 
 	/**
 	 * Uses a new connection instead of the factory's SgisConnection, so the change bypasses the
-	 * factory and its cache.
+	 * factory and its cache. queryValue, queryInt and queryColumn read in the same way.
 	 */
 	public void execute(String sql) throws Exception {
 		try (Connection con = DriverManager.getConnection(url, "sa", "");
@@ -104,4 +110,50 @@
 			stmt.execute(sql);
 		}
 	}
+
+	/**
+	 * Reads the first column of the first row that the query returns. The params fill the query's ?
+	 * placeholders in order. Returns null when that column holds SQL NULL and throws an
+	 * IllegalStateException when the query returns no row.
+	 */
+	public Object queryValue(String sql, Object... params) throws Exception {
+		List<Object> values = queryColumn(sql, params);
+		if (values.isEmpty()) {
+			throw new IllegalStateException("No row for: " + sql);
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Reads a single number, such as a COUNT(*), as queryValue does, and throws an
+	 * IllegalStateException when it is SQL NULL.
+	 */
+	public int queryInt(String sql, Object... params) throws Exception {
+		Object value = queryValue(sql, params);
+		if (value == null) {
+			throw new IllegalStateException("NULL for: " + sql);
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads the first column of every row that the query returns, in the order of the result set,
+	 * on a new connection like execute, so the read bypasses the factory and its cache. The list is
+	 * empty when the query returns no row.
+	 */
+	public List<Object> queryColumn(String sql, Object... params) throws Exception {
+		List<Object> values = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(url, "sa", "");
+				PreparedStatement ps = con.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getObject(1));
+				}
+			}
+		}
+		return values;
+	}
 }
